Product items come back with their keys in an unpredictable order. The fields are declared as a table of prefixed source strings ("/" for a product detail, "#" for a literal, none for a plain field), and the caller's isbn is embedded in one of those strings. This is hard to read, and an isbn of "0" collides with the fixed price entry, so that item gets no "isbn" at all. Subtitles work only by accident, through lookups of "*1" and "*2". Every item should list its keys in the declared order and keep its isbn and price. Subtitles should be stated plainly as always empty.

Today the constructor builds a HashMap<String, String> for every product. The map's keys encode where a value comes from, and its values name the item key. A leading "/" means the rest is the name of a ProductDetails entry to pass to getDetail. A leading "#" means the rest is the value itself. Anything else is read as a plain field of the product object, guarded by has. The loop then walks map.entrySet() and stores each result in the item's LinkedHashMap under entry.getValue().

The first weakness is ordering. The item is a LinkedHashMap, so whoever reads it gets keys in insertion order. But the insertion order comes from iterating a HashMap, which follows the hash layout of the source strings and not the order in which the fields are written down. Only "size" is reliably first, because it is put before the loop. After it, title, author, isbn, price and the rest come in whatever order the hash buckets give. Because the isbn entry's key is "#" + isbn, its slot moves with the isbn the caller passes. Two searches for different books can therefore produce items whose keys are ordered differently. That is not a sound basis for anything that lists or exports an item's fields.

The second weakness is a real collision. The isbn goes in as map.put("#" + isbn, "isbn") and the price as map.put("#0", "price"). If isbn is "0", both keys are "#0", and the second put replaces the first. The map then holds "#0" mapped to "price". The loop stores price as "0", and no "isbn" entry is ever written for that item. An isbn of "0" is not realistic, but the scheme allows it only because the caller's data is being used as a map key. That is the real flaw: a value does not belong in a lookup key.

The third point is the subtitle pair. The keys "*1" and "*2" have no prefix, so they are treated as plain field names and looked up on the product object. They stay empty only because no product has fields with those literal names. The intent is clearly "always empty", and the code should say that.

I want a small table of field sources. Each entry holds the item key, the kind of source (product field, detail entry or literal), and the source string with no prefix. The table is a List, so its order is the declared order and nothing is hashed. A private enum for the three kinds and a private static nested class with three small factories keep each table line short: product(...), detail(...), literal(...). A separate method builds the table from isbn and imageSize. Another resolves one entry against the current product object and its details array.

An obvious alternative is to keep the string map and only switch it to a LinkedHashMap. That would fix the ordering but not the collision, because the isbn would still be part of a key. It would also keep the prefix mini-language, where meaning hides in the first character of a string. Another option is to write sixteen separate data.put calls inline. That loses the one place where every item key and its source can be read together, and it duplicates the has guard and the img_url handling. The table is the least code that removes all three problems.

The resolving method must keep today's semantics exactly. For a detail it returns getDetail(details, name), with the name no longer needing substring(1). For a literal it returns the stored value. For a product field it returns product.getString(field) when product.has(field), and "" otherwise. That is the same guard the loop uses today. getString can throw JSONException, so the method declares it. The exception then reaches the constructor's catch just as it does now, and the result becomes null in the same cases. That needs an import of org.json.JSONException. The HashMap and Map imports are no longer used, and List is needed for the table.

I keep building the table inside the per-product loop, where the map is built today. The switch on imageSize would throw on a null imageSize. If I moved it before the loop, a response with zero hits and a null imageSize would start returning null instead of a list holding only the count header. Building a list of sixteen small objects per product costs nothing next to the optional image download, so I keep the place and avoid any change in which inputs fail.

The isbn literal must keep its present text for a null isbn. Today "#" + null becomes "#null", and substring(1) gives "null". String.valueOf(isbn) gives the same "null", so a null isbn still stores "null". The price literal stays "0". The image choice keeps the same rule: "0" gives smallImageUrl, and every other value, "2" included, gives mediumImageUrl.

The img_url entry goes last in the table. The existing switch on the item key then fetches the bitmap right after storing the URL, so "image" follows "img_url" as the final key of each item. The guard is untouched: only a non-empty URL is fetched when isLoadImage is INCLUCE_IMAGE, and a failed fetch still stores null. The switch now reads field.itemKey instead of entry.getValue(), and the loop stores data.put(field.itemKey, value). Everything else in the loop body keeps its shape.

Here is one example. Take a product whose details hold the author name, with isbn "9784000000001" and imageSize "1". Today the item starts with "size", and the remaining keys follow hash order. With the new table the keys are always size, title, title_kana, subtitle, subtitle_kana, isbn, author, author_kana, publisher, series, series_kana, sales_date, price, url, aff_url, itemCaption, img_url, and then image only when images are loaded and the URL is non-empty. The values are the same as today: isbn is "9784000000001", price is "0", and subtitle and subtitle_kana are "".

Here is a second example, with isbn "0". Today the item has price "0" and no isbn key. With the table, isbn and price are separate entries, so the item has both, each "0". The only other visible difference is for a product that really has a field named "*1" or "*2". Its subtitle would now be "" rather than that field's text. That is what the subtitle keys were always meant to hold.

Two comments need mending. The class header describes sources "chosen by a prefix on the source key", which is no longer true, so it should describe the table and its fixed order. The comments around the old map, about prefixes, "*1", "#" + isbn and "#0", move into the table builder in a form that matches the new entries. The constructor comment on which failures end in the catch stays correct, since missing ProductDetails and malformed JSON still throw there.

A test should pin down the exact key order of a parsed item with NOT_INCLUDE_IMAGE, so a future reshuffle is caught. It should check that isbn "0" yields both an "isbn" and a "price" entry, and that subtitle and subtitle_kana are empty. The existing case that expects null from getContent should keep passing unchanged, because every path that threw before still throws into the same catch.

@@ -1,8 +1,8 @@
 /*
  * Maps a Rakuten product search JSON response onto the same item keys as ParseRakutenBookData. For
- * each product, the constructor reads every field from one of three sources, chosen by a prefix on
- * the source key: the product object itself, a named entry in its ProductDetails array found by
- * getDetail, or a literal written after the prefix. Index 0 holds a "count" header, and covers are
+ * each product, the constructor fills the item keys in a fixed order from a table of field sources:
+ * a plain field of the product object itself, a named entry in its ProductDetails array found by
+ * getDetail, or a literal value such as the caller's isbn. Index 0 holds a "count" header, and covers are
  * optionally downloaded during construction. getContent yields null if parsing threw.
  */
 package com.ixvelio.bookmanager;
@@ -14,11 +14,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //--------------------------------------------------------------------------------------------------
@@ -33,6 +33,38 @@
     // Underlying variable and variable related to data retention
     private ArrayList<LinkedHashMap<String, Object>> list = new ArrayList<LinkedHashMap<String, Object>>(); // Return value
     private LinkedHashMap<String, Object> data = null; // Holding data about each item
+
+    // Where the value of one item key comes from
+    private enum SourceKind {
+        PRODUCT,    // Plain field of the product object
+        DETAIL,     // Named entry in the ProductDetails array
+        LITERAL     // Fixed value
+    }
+
+    // One item key and the source its value is read from
+    private static final class FieldSource {
+        final String itemKey;
+        final SourceKind kind;
+        final String source;
+
+        FieldSource(String itemKey, SourceKind kind, String source) {
+            this.itemKey = itemKey;
+            this.kind = kind;
+            this.source = source;
+        }
+
+        static FieldSource product(String itemKey, String fieldName) {
+            return new FieldSource(itemKey, SourceKind.PRODUCT, fieldName);
+        }
+
+        static FieldSource detail(String itemKey, String detailName) {
+            return new FieldSource(itemKey, SourceKind.DETAIL, detailName);
+        }
+
+        static FieldSource literal(String itemKey, String value) {
+            return new FieldSource(itemKey, SourceKind.LITERAL, value);
+        }
+    }
 
     //----------------------------------------------------------------------------------------------
     //
@@ -69,67 +101,14 @@
                 // Products carry no size; readers of "size" take an empty one as the first item.
                 data.put("size", "");
 
-                // Key prefix "/": looked up in the product details, "#": literal value
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("productName", "title");
-                map.put("/\u66f8\u540d\u30ab\u30ca", "title_kana");
-                // These keys have no prefix, so they are looked up directly on the product object;
-                // unless it has fields literally named "*1" and "*2", subtitle and subtitle_kana
-                // stay empty.
-                map.put("*1", "subtitle");
-                map.put("*2", "subtitle_kana");
-                // The caller's isbn is stored through the literal prefix, e.g. an isbn of "123"
-                // gives the key "#123" and the value "123"; a null isbn yields "null".
-                map.put("#" + isbn, "isbn");
-                map.put("/\u8457\u8005\u540d", "author");
-                map.put("/\u8457\u8005\u540d\u30ab\u30ca", "author_kana");
-                map.put("makerName", "publisher");
-                map.put("/\u30b7\u30ea\u30fc\u30ba\u540d", "series");
-                map.put("/\u30b7\u30ea\u30fc\u30ba\u540d\u30ab\u30ca", "series_kana");
-                map.put("releaseDate", "sales_date");
-                // The same literal mechanism fixes price at "0" for every product.
-                map.put("#0", "price");
-                map.put("productUrlPC", "url");
-                map.put("affiliateUrl", "aff_url");
-                map.put("productCaption", "itemCaption");
-
-                // Only small and medium URLs are chosen here: "0" gives small, and any other
-                // value, including "2", gives medium.
-                switch(imageSize) {
-                    case "0" :
-                        // Small image
-                        map.put("smallImageUrl", "img_url");
-                        break;
-
-                    default :
-                        // Medium image
-                        map.put("mediumImageUrl", "img_url");
-                        break;
-                }
-
-                for(Map.Entry<String, String> entry : map.entrySet()) {
-                    String strKey = entry.getKey();
-                    // Defaults to empty, so an absent plain field or an unmatched detail name
-                    // stores "" instead of failing.
-                    String value = "";
-
-                    if(strKey.startsWith("/")) {
-                        // substring(1) strips the prefix, leaving the detail name that getDetail
-                        // compares against.
-                        value = getDetail(jsonArrayDetail, strKey.substring(1));
-                    } else if (strKey.startsWith("#")) {
-                        value = strKey.substring(1);
-                    } else {
-                        // has guards the lookup, so a missing plain field does not abort the parse
-                        // as it does in the book parsers.
-                        if(innerObj.has(strKey)) {
-                            value = innerObj.getString(strKey);
-                        }
-                    }
-
-                    data.put(entry.getValue(), value);
-
-                    switch(entry.getValue()) {
+                // Keys are stored in the order of the field table, so every item lists them the
+                // same way whatever the isbn.
+                for(FieldSource field : buildFieldSources(isbn, imageSize)) {
+                    String value = resolveField(field, innerObj, jsonArrayDetail);
+
+                    data.put(field.itemKey, value);
+
+                    switch(field.itemKey) {
                         case "img_url":
                             // Only a non-empty URL is fetched; a failed fetch still stores "image"
                             // as null.
@@ -156,6 +135,74 @@
     //----------------------------------------------------------------------------------------------
     public ArrayList<LinkedHashMap<String, Object>> getContent() {
         return list;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    //
+    // Method: Build the table of item keys and their sources
+    //
+    //----------------------------------------------------------------------------------------------
+    private List<FieldSource> buildFieldSources(String isbn, String imageSize) {
+        // The order of this table is the order the keys are stored in each item, after "size".
+        List<FieldSource> fields = new ArrayList<FieldSource>();
+        fields.add(FieldSource.product("title", "productName"));
+        fields.add(FieldSource.detail("title_kana", "\u66f8\u540d\u30ab\u30ca"));
+        // Products carry no subtitle, so both subtitle keys are always empty.
+        fields.add(FieldSource.literal("subtitle", ""));
+        fields.add(FieldSource.literal("subtitle_kana", ""));
+        // The caller's isbn is stored as given; a null isbn yields "null".
+        fields.add(FieldSource.literal("isbn", String.valueOf(isbn)));
+        fields.add(FieldSource.detail("author", "\u8457\u8005\u540d"));
+        fields.add(FieldSource.detail("author_kana", "\u8457\u8005\u540d\u30ab\u30ca"));
+        fields.add(FieldSource.product("publisher", "makerName"));
+        fields.add(FieldSource.detail("series", "\u30b7\u30ea\u30fc\u30ba\u540d"));
+        fields.add(FieldSource.detail("series_kana", "\u30b7\u30ea\u30fc\u30ba\u540d\u30ab\u30ca"));
+        fields.add(FieldSource.product("sales_date", "releaseDate"));
+        // Price is fixed at "0" for every product.
+        fields.add(FieldSource.literal("price", "0"));
+        fields.add(FieldSource.product("url", "productUrlPC"));
+        fields.add(FieldSource.product("aff_url", "affiliateUrl"));
+        fields.add(FieldSource.product("itemCaption", "productCaption"));
+
+        // Only small and medium URLs are chosen here: "0" gives small, and any other
+        // value, including "2", gives medium. img_url stays last so "image" follows it.
+        switch(imageSize) {
+            case "0" :
+                // Small image
+                fields.add(FieldSource.product("img_url", "smallImageUrl"));
+                break;
+
+            default :
+                // Medium image
+                fields.add(FieldSource.product("img_url", "mediumImageUrl"));
+                break;
+        }
+
+        return fields;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    //
+    // Method: Get the value of one field from the product
+    //
+    //----------------------------------------------------------------------------------------------
+    private String resolveField(FieldSource field, JSONObject product, JSONArray details) throws JSONException {
+        switch(field.kind) {
+            case DETAIL:
+                // An unmatched detail name gives "" instead of failing.
+                return getDetail(details, field.source);
+
+            case LITERAL:
+                return field.source;
+
+            default:
+                // has guards the lookup, so a missing plain field stores "" and does not abort
+                // the parse as it does in the book parsers.
+                if(product.has(field.source)) {
+                    return product.getString(field.source);
+                }
+                return "";
+        }
     }
 
     //----------------------------------------------------------------------------------------------
